Cancelling a piece of work also marks everything that depends on it as cancelled, but only the work that was named is actually stopped and withdrawn from the schedulers. If that work has already finished and a dependent is running or waiting to run, the dependent is recorded as cancelled yet carries on. Every dependent that gets cancelled should also be stopped and withdrawn. Within one cancel request, each piece of work should be handled only once, however many paths lead to it, and all cancelled states should be recorded before anything is stopped. Work that was named directly must still be stopped whatever its state.

The cancel path has two halves that disagree about scope. cancelWorkRecursively walks from an id through dependencyDao.getDependents and writes CANCELLED to each spec that is neither SUCCEEDED nor FAILED. cancelWorkSpec then calls processor.stopAndRemove and scheduler.onMessage, but only with the id it was given. The walk returns nothing, so the second half cannot know which other specs have just changed state.

That would be harmless if a dependent could never be active while its parent is being cancelled, and for an unfinished parent that is probably so. The walk, however, deliberately goes on past finished specs: its own comment says their dependents are still queued and cancelled. A finished parent is exactly the case where a dependent may already be running or handed to a scheduler, so the gap sits in a case the code means to support.

Take A in state SUCCEEDED and B, which depends on A, in state RUNNING, and cancel A. Today the walk leaves A alone and sets B to CANCELLED. After that the processor gets stopAndRemove("A") and each scheduler gets onMessage("A"). Nobody is told about B, so its row says cancelled while the processor has had no request to stop it. With the new lines the walk hands back A and B, and both ids go to the processor and to every scheduler.

The smallest repair would be to return the cancelled ids from the walk and loop over them in cancelWorkSpec. I don't want to stop there, because the name, tag and all-work variants call cancelWorkSpec once per id. If a tag matches A and B and B depends on A, the first call would stop A and B and the second would stop B again. For a long chain where every member matches, the repeated stops grow with the square of its length. Today the repetition only costs extra database calls; after the small repair it would also reach the processor and the schedulers.

So the unit of work becomes the whole set of requested ids. A new cancelWorkSpecs takes a collection, makes one walk over all of it and then stops each resulting id once. The name, tag and all-work variants pass their lists straight in. cancelWorkSpec keeps its signature and delegates with a singleton list, so any code in the package that cancels a single id still compiles and gains the wider stopping as well.

The walk also needs to remember where it has been. The present comment admits that an id reachable through several parents is visited once per path. With B and C both depending on A, D depending on B and C, and E depending on D, the present queue processes A, B, C, D, D, E, E. Each further diamond down the graph doubles the work below it. With a visited set the order is A, B, C, D, E, and each spec is read and updated once.

I keep two sets because they answer different questions. visitedIds records everything that has been queued, including finished dependents, so that their own dependents are explored exactly once. idsToStop records what the processor and schedulers must hear about. Merging them would mean sending stop requests for finished dependents, which nothing needs.

The requested ids go into idsToStop at the start, before any state is looked at. That preserves a detail of the present behaviour: cancelWorkSpec calls stopAndRemove and onMessage for its id without checking the state, so naming a SUCCEEDED spec still reaches the processor and schedulers. A dependent joins the set only in the branch that writes CANCELLED, which keeps the recorded state and the stop request in step.

Some dependents that join the set will be blocked rather than running, or will already be cancelled. I don't filter these out by state. The present code already passes requested ids along whatever state they are in, so the processor and schedulers probably tolerate an id they hold nothing for; that is worth confirming in the scheduler implementations. Testing for particular active states would add a second state rule that could drift away from the one guarding updateState.

Order needs some care. For a single id the present sequence is database first, then processor, then schedulers, and the Javadoc states it. I keep that for each id, but when several ids are requested all the database writes now come before the first stop. That suits the dependents too, since a worker being stopped should find its own row already marked. It also means that a failing database call during the walk happens before any work has been stopped, whereas the present loop could already have stopped earlier ids. I use a LinkedHashSet so that the stops run in a predictable order, with requested ids first and dependents after them in the order the walk finds them.

I leave the stopping where it is relative to the transaction, before setTransactionSuccessful. Moving it after the commit looks tempting, but in the all-work variant the specs are pruned within that same transaction, and a scheduler may still need stored rows in order to withdraw an id. That is a separate question with its own risks, and the missing stops can be fixed without touching it.

For the all-work variant the set of ids being stopped should not change in practice, because every id is already requested. What it gains is a single walk instead of one per spec, each of which repeats everything downstream. The call has to stay ahead of the pruning step so that the walk can still read states and dependencies. It does rely on getAllIds returning a collection, which is probably a list like the results of the name and tag queries; the compiler will settle that.

A test should pin the case from the task first: A SUCCEEDED, B RUNNING and dependent on A, cancel A, then assert that B is CANCELLED and that both ids reach the processor and a fake scheduler. A second should use the diamond and assert that D and E are each sent to the scheduler exactly once. A third should cancel by a tag covering both A and B and assert one message per id.

Two negative checks are useful as well. A dependent in state FAILED should keep that state and receive no stop request, while an unfinished spec beneath it is still cancelled and stopped. A requested id that has already SUCCEEDED should keep its state and still be passed to the processor and schedulers, since that is what happens today and is the detail most easily lost in this restructuring.

@@ -1,16 +1,22 @@
 /*
  * Cancels scheduled work by id, unique name, tag or for all work, as a Runnable whose outcome is
  * posted to an Operation. Each factory builds an anonymous subclass whose performOperation marks
- * work specs cancelled inside one database transaction. The id, name and tag variants may then
- * reschedule the remaining work; the all-work variant prunes instead. run wraps performOperation
- * and turns success or any thrown error into the operation's state.
+ * work specs and their unfinished dependents cancelled, and stops all of them, inside one database
+ * transaction. The id, name and tag variants may then reschedule the remaining work; the all-work
+ * variant prunes instead. run wraps performOperation and turns success or any thrown error into
+ * the operation's state.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WorkCancelOperation implements Runnable {
@@ -67,9 +73,7 @@
                 workDatabase.beginTransaction();
                 try {
                     ids = workDatabase.workSpecDao().getWorkSpecIdsByName(name);
-                    for (String id: ids) {
-                        cancelWorkSpec(workManager, id);
-                    }
+                    cancelWorkSpecs(workManager, ids);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -90,9 +94,7 @@
                 workDatabase.beginTransaction();
                 try {
                     specIds = workDatabase.workSpecDao().getWorkSpecIdsByTag(tag);
-                    for (String id: specIds) {
-                        cancelWorkSpec(workManager, id);
-                    }
+                    cancelWorkSpecs(workManager, specIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -109,9 +111,8 @@
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
-                    for (String id : workDatabase.workSpecDao().getAllIds()) {
-                        cancelWorkSpec(workManager, id);
-                    }
+                    // Must come before pruning, while states and dependencies can still be read.
+                    cancelWorkSpecs(workManager, workDatabase.workSpecDao().getAllIds());
 
                     // Pruning runs inside the same transaction as the cancels, using the current
                     // time, and this variant never reschedules.
@@ -137,42 +138,64 @@
     }
 
     /**
-     * The database is updated first, then running work is stopped in the processor, then each
-     * scheduler is sent the id.
+     * Cancels a single work spec together with its dependents, as cancelWorkSpecs does.
      */
     void cancelWorkSpec(WorkManagerContext workManager, String id) {
+        cancelWorkSpecs(workManager, Collections.singletonList(id));
+    }
+
+    /**
+     * The database is updated first for all the ids and their dependents. Then, for each id to
+     * stop, running work is stopped in the processor and each scheduler is sent the id.
+     *
+     * Dependents have to be stopped too: when a requested spec has already finished, the work that
+     * depends on it may be running or scheduled.
+     */
+    void cancelWorkSpecs(WorkManagerContext workManager, Collection<String> ids) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
-        cancelWorkRecursively(workDatabase, id);
+        Set<String> idsToStop = cancelWorkRecursively(workDatabase, ids);
 
         Processor processor = workManager.getProcessor();
-        processor.stopAndRemove(id);
-
-        for (DataSink scheduler : workManager.getSchedulers()) {
-            scheduler.onMessage(id);
+        for (String id : idsToStop) {
+            processor.stopAndRemove(id);
+
+            for (DataSink scheduler : workManager.getSchedulers()) {
+                scheduler.onMessage(id);
+            }
         }
     }
 
     /**
-     * Walks dependents breadth-first from id. For example, if B depends on A and C on B, the queue
-     * goes [A], then [B], then [C], and all three are cancelled. An id reachable through several
-     * parents is visited once per path.
-     */
-    private void cancelWorkRecursively(WorkDatabase workDatabase, String id) {
-        WorkSpec.State state;
+     * Walks dependents breadth-first from the given ids. For example, if B depends on A and C on B,
+     * the queue starting at A goes [A], then [B], then [C], and all three are cancelled. An id
+     * reachable through several parents, or from several of the given ids, is visited only once.
+     *
+     * Returns the ids to stop, without duplicates: first the given ids, whatever their state, then
+     * every dependent that was marked cancelled, in the order it was visited.
+     */
+    private Set<String> cancelWorkRecursively(WorkDatabase workDatabase, Collection<String> ids) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
-        LinkedList<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(id);
+        Set<String> idsToStop = new LinkedHashSet<>(ids);
+        // Also holds finished dependents, which are walked through but not stopped.
+        Set<String> visitedIds = new HashSet<>(idsToStop);
+        LinkedList<String> idsToProcess = new LinkedList<>(idsToStop);
         while (!idsToProcess.isEmpty()) {
-            id = idsToProcess.remove();
-            state = workSpecDao.getState(id);
+            String id = idsToProcess.remove();
+            WorkSpec.State state = workSpecDao.getState(id);
             // Finished specs keep their SUCCEEDED or FAILED state, but their dependents are still
             // queued and cancelled.
             if (state != WorkSpec.State.SUCCEEDED && state != WorkSpec.State.FAILED) {
                 workSpecDao.updateState(WorkSpec.State.CANCELLED, id);
-            }
-            idsToProcess.addAll(dependencyDao.getDependents(id));
+                idsToStop.add(id);
+            }
+            for (String dependentId : dependencyDao.getDependents(id)) {
+                if (visitedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
+        return idsToStop;
     }
 }
